When the setup screen is rebuilt, for example after a rotation, the business group and company spinners are refilled from fresh lists and jump back to their first entries. A user who had already picked other entries can confirm without noticing, and the device is then set up with the wrong group or company. The picks made before the rebuild should come back once the lists reload.

Each time the view is created, `onViewCreated` calls `mCompanyViewModel.doInitLoad()`, and the view model answers through `initBusinessGroup` and `initCompany`. Both build a new `ArrayAdapter` and hand it to the spinner with `setAdapter`. Setting an adapter on a spinner resets its selection to the first item. So when the fragment is recreated, whatever the user had chosen is lost whenever the lists arrive after the spinner's own state restore, which is likely if `doInitLoad` loads them asynchronously. `validateForm` only checks for null, and `getBusinessGroup` and `getCompany` read whatever is selected. A silently reset selection therefore passes validation and goes straight into `doCompleteSetup`.

The fix is to remember the selections across recreation and put them back once the lists are in the spinners. I can't rely on saving the selected position, because the lists are fetched again and their order or length may differ. I also can't match items with `getPosition` on the adapter, because that uses `equals` on freshly built `BusinessGroup` and `Company` objects, and I have no reason to think those compare by value. The code already treats `toString()` as what the user sees and picks. So I save the displayed label of each selection in `onSaveInstanceState`, read it back in `onCreate` into two pending fields, and after each `setAdapter` look for the first item whose `toString()` equals the pending label. If there is a match I call `setSelection` with that position. Either way the pending label is then cleared, so a later refill from the view model does not reapply the old label.

Some edge cases. If the saved label is no longer in the list, or was null because the spinner was empty, nothing is selected explicitly and the first-item default stays. If two items share a label, the first one wins. That is the best that can be done, since the user could not tell them apart either. `onSaveInstanceState` can run after `onDestroyView`, or before the view ever existed. When `mFragmentCompanyBinding` is set, I read the spinners through it, because a detached view still holds its last selection. When it is null, I pass the pending labels through unchanged so nothing is dropped. `newInstance`, the injection order and the navigator methods keep their contracts, and the bundle keys are private to this fragment.

For example, take groups North and South with South chosen, then a rotation. Today, once the list reloads after the spinner's restore, the spinner shows North, and `getBusinessGroup` returns North. With the change, the bundle holds "South", `positionOf` finds it at index 1, and `setSelection(1)` restores it. Now take companies saved as "Alpha" when the reloaded list contains only Beta. No match is found, the spinner stays on Beta, and the pending label is cleared.

A test should rotate after choosing a non-first item in each spinner, deliver the lists after the restore, and check that `getBusinessGroup` and `getCompany` return the chosen items. It should also cover a label that has disappeared from the reloaded list, and a second `initCompany` call after the first, which must not reapply the old label.

@@ -28,6 +28,12 @@
     CompanyViewModel mCompanyViewModel;
     FragmentCompanyBinding mFragmentCompanyBinding;
 
+    private static final String KEY_SELECTED_BUSINESS_GROUP = "selected_business_group";
+    private static final String KEY_SELECTED_COMPANY = "selected_company";
+    // Labels of the selections to put back once the spinners are refilled after recreation.
+    private String mPendingBusinessGroupLabel;
+    private String mPendingCompanyLabel;
+
     public static CompanyFragment newInstance() {
         return new CompanyFragment();
     }
@@ -39,6 +45,10 @@
         // getFragmentComponent() fills it.
         performDependencyInjection();
         mCompanyViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mPendingBusinessGroupLabel = savedInstanceState.getString(KEY_SELECTED_BUSINESS_GROUP);
+            mPendingCompanyLabel = savedInstanceState.getString(KEY_SELECTED_COMPANY);
+        }
     }
 
     @Override
@@ -86,6 +96,12 @@
         ArrayAdapter<BusinessGroup> spinnerArrayAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.row_spinner_text_accent, businessGroups);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.row_spinner_text);
         mFragmentCompanyBinding.spBusinessGroup.setAdapter(spinnerArrayAdapter);
+        // setAdapter resets the selection to the first item, so the saved choice is applied after it.
+        int position = positionOf(spinnerArrayAdapter, mPendingBusinessGroupLabel);
+        if (position >= 0) {
+            mFragmentCompanyBinding.spBusinessGroup.setSelection(position);
+        }
+        mPendingBusinessGroupLabel = null;
     }
 
     @Override
@@ -93,6 +109,40 @@
         ArrayAdapter<Company> spinnerArrayAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.row_spinner_text_accent, companies);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.row_spinner_text);
         mFragmentCompanyBinding.spCompany.setAdapter(spinnerArrayAdapter);
+        int position = positionOf(spinnerArrayAdapter, mPendingCompanyLabel);
+        if (position >= 0) {
+            mFragmentCompanyBinding.spCompany.setSelection(position);
+        }
+        mPendingCompanyLabel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentCompanyBinding != null) {
+            outState.putString(KEY_SELECTED_BUSINESS_GROUP, labelOf(mFragmentCompanyBinding.spBusinessGroup.getSelectedItem()));
+            outState.putString(KEY_SELECTED_COMPANY, labelOf(mFragmentCompanyBinding.spCompany.getSelectedItem()));
+        } else {
+            outState.putString(KEY_SELECTED_BUSINESS_GROUP, mPendingBusinessGroupLabel);
+            outState.putString(KEY_SELECTED_COMPANY, mPendingCompanyLabel);
+        }
+    }
+
+    private static String labelOf(Object item) {
+        return item == null ? null : item.toString();
+    }
+
+    // Items are matched by their displayed text, since reloaded lists hold new objects.
+    private static int positionOf(ArrayAdapter<?> adapter, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(labelOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
